On windows that are wide for their height, such as an unfolded foldable or split screen, the highlight screen crops its portrait cover to fill the whole area. Most of the artwork can disappear, and the progress bar stretches from edge to edge.

When the area is wider than 3:4, keep the cover and trailer in a centred portrait column of that ratio. Fill the space around it with a subdued version of the same artwork. The progress bar and the pause and share buttons should line up with the column. Areas at or below 3:4, including ordinary phones, must look as they do today.

The cover and the trailer both take Modifier.fillMaxSize(), and the cover uses ContentScale.Crop. This works while the box is shaped roughly like the artwork. Crop scales the image until both sides are covered, so in a wide box the width decides the scale and the excess height is cut away. Nothing in the present code looks at the shape of the box, although maxWidth and maxHeight are already read to build the image URL.

An example shows how much is lost. Take a box of 840×600 dp and assume a poster with a 2:3 ratio. Today the URL is built from DpSize(840.dp, 600.dp), and the poster is scaled to 840×1260 dp. Only 600 of those 1260 dp are visible, which is a little under half of the picture. On a portrait poster that can easily remove the title or a face.

I want to limit the width of the cover in relation to the height of the box. The rule is the smaller of the box width and three quarters of the box height. For the 840×600 box this gives a column of 450×600 dp. The same 2:3 poster is then scaled to 450×675 dp, and about 89 percent of it stays visible. The URL is built from DpSize(450.dp, 600.dp), so the request matches the size at which the cover is really drawn.

For a phone-shaped box of 360×640 dp, three quarters of the height is 480 dp, so the minimum is the box width of 360 dp. The request is still DpSize(360.dp, 640.dp) and the column covers the whole box. A 768×1024 box sits exactly on the limit and also keeps its full width. Using one ratio both as the threshold and as the column shape means there is no jump when a user drags a split-screen divider: the column simply stops growing once the limit is reached.

Switching the cover to ContentScale.Fit would be a smaller change, but I don't want it. Fit would leave bars on ordinary phones whenever the poster ratio differs from the screen ratio, and that changes the screen for everybody. It would also do nothing for the trailer, the progress bar or the buttons, because those take their size from their own modifiers. Limiting the width keeps Crop and only acts where the box is too wide.

The space beside the column needs some content. I reuse the cover URL for a second RemoteImage behind the column, blurred and covered with a translucent black layer so that it does not compete with the artwork. It uses the same URL as the foreground, so it probably comes from the image loader's cache, though that depends on how RemoteImage loads. The URL is sized for the column and is therefore enlarged in the backdrop, but the blur hides the softness. Modifier.blur has no effect before Android 12, and on those versions the black layer alone has to subdue the picture. That is acceptable, and it is the reason for having both.

The backdrop also has a layout duty. Today the full-size cover makes the box take all the space it is offered. Once the cover is only a column, a box without a minimum width could shrink around it, and layers using matchParentSize would shrink too. The backdrop image therefore uses fillMaxSize, while its black layer can follow with matchParentSize. Both are composed only when the column is narrower than the box, so a phone does not pay for a hidden second image.

The layers that belong to the cover should share one modifier instead of each computing its own position. It centres the column, sets its width and fills the height. The cover and the trailer add clipToBounds, because overflow that used to fall outside the box would now land on the backdrop. If the player draws through a SurfaceView, Compose clipping may not affect it, so a trailer that zooms its video has to be checked on a device.

StoryProgress currently gets its area from matchParentSize and is pinned to the top with wrapContentHeight. In the 840 dp box, its horizontal padding of 8 dp on each side leaves a bar of 824 dp. Starting from the column instead leaves 434 dp, directly above the artwork it describes. The pinning and the padding stay the same, and in a phone-shaped box the area is the same as before.

The button Row is aligned to the TopEnd corner of the box. In a wide window that corner lies over the backdrop, away from the cover. I start from the column again, use wrapContentSize(Alignment.TopEnd) to let the Row keep its natural size in that corner, and then apply dimens.contentPadding. With a full-width column this gives the present position, and TopEnd still respects the layout direction. The padding is probably chosen for the whole window, so its look inside a narrower column deserves a glance.

The header comment says that the cover fills the box, which is no longer always true, so it has to describe the column and the backdrop. The media detail sheet keeps spanning the box; it is a panel for the whole screen rather than part of the artwork, and I leave it out of this work. The comments about the image size and the progress bar's area need the same care as the header.

I keep the width calculation in a small function that takes two Dp values, so that a plain unit test can reach it. The test should pin 360×640 to 360 dp, 768×1024 to 768 dp and 840×600 to 450 dp. A Compose UI test could then check that in a wide box the progress bar is as narrow as the column and the buttons end inside it. The same test in a phone-shaped box should find both at their present bounds.

@@ -1,23 +1,33 @@
 /*
  * Draws the portrait highlight screen as layers stacked inside the caller's BoxWithConstraints.
- * The cover image fills the box and the trailer player draws over it. Then come a top shadow, the
+ * The cover image fills the box up to a 3:4 width-to-height ratio. In a wider box it keeps that
+ * ratio in a centred column, over a blurred and dimmed backdrop of the same image. The trailer, the
+ * progress bar and the buttons follow the column, while the bottom sheet still spans the box.
+ * The trailer player draws over the cover. Then come a top shadow, the
  * progress bar, the pause and share buttons, the media detail bottom sheet and, while loading, a
  * centred animation. Children draw in call order, so each later call sits on top of the earlier
  * ones. State is passed through untouched, and every tap is forwarded to StoryActionListener.
  */
 package com.lanlania.garlador.story.ui.highlight_screen
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.blur
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.lanlania.garlador.common_app.compose.utils.RemoteImage
@@ -35,6 +45,20 @@
 import com.lanlania.garlador.story.ui.component.media_detail.MediaDetailSheetState
 import theme.Black
 
+// Widest width-to-height ratio at which the portrait cover still fills the whole box.
+private const val MAX_COVER_ASPECT_RATIO = 3f / 4f
+
+// Modifier.blur has no effect before Android 12, so the scrim has to subdue the backdrop there.
+private const val BACKDROP_SCRIM_ALPHA = 0.6f
+private val BackdropBlurRadius = 24.dp
+
+/**
+ * Width of the column that holds the cover: the full [boxWidth], or less when the box is wider than
+ * [MAX_COVER_ASPECT_RATIO] allows for its [boxHeight].
+ */
+internal fun coverWidthFor(boxWidth: Dp, boxHeight: Dp): Dp =
+    minOf(boxWidth, boxHeight * MAX_COVER_ASPECT_RATIO)
+
 @Composable
 internal fun BoxWithConstraintsScope.HighlightCoverLayer(
     action: StoryActionListener,
@@ -43,18 +67,42 @@
     dimens: HighlightScreenPadding,
     mediaDetail: MediaDetailSheetState
 ) {
-    // The image URL is derived for the full constraint size, so in a 360×640 dp box the request is
-    // built from DpSize(360.dp, 640.dp).
-    val coverUrl = story.coverUrl.imageUrlForDpSize(DpSize(maxWidth, maxHeight))
+    val coverWidth = coverWidthFor(maxWidth, maxHeight)
+    // Shared by every layer that belongs to the cover, so that they all line up.
+    val coverColumn = Modifier
+        .align(Alignment.Center)
+        .width(coverWidth)
+        .fillMaxHeight()
+
+    // The image URL is derived for the size of the column, so a 360×640 dp box requests
+    // DpSize(360.dp, 640.dp) and an 840×600 dp box requests DpSize(450.dp, 600.dp).
+    val coverUrl = story.coverUrl.imageUrlForDpSize(DpSize(coverWidth, maxHeight))
+
+    if (coverWidth < maxWidth) {
+        // fillMaxSize also keeps the box at its full width, which the narrower cover does not.
+        RemoteImage(
+            coverUrl,
+            null,
+            modifier = Modifier
+                .fillMaxSize()
+                .blur(BackdropBlurRadius),
+            contentScale = ContentScale.Crop
+        )
+        Spacer(
+            modifier = Modifier
+                .matchParentSize()
+                .background(Black.copy(alpha = BACKDROP_SCRIM_ALPHA))
+        )
+    }
+
     RemoteImage(
         coverUrl,
         null,
-        modifier = Modifier
-            .fillMaxSize(),
+        modifier = coverColumn.clipToBounds(),
         contentScale = ContentScale.Crop
     )
     CoverTrailer(
-        modifier = Modifier.fillMaxSize(),
+        modifier = coverColumn.clipToBounds(),
         player = state.player,
         isPlaying = state.isPlayingVideo
     )
@@ -67,12 +115,11 @@
     )
 
     // The bar has one segment for each item in state.stories, and wrapContentHeight(Top) pins it
-    // to the top edge of the parent-sized area.
+    // to the top edge of the cover column.
     StoryProgress(
         count = state.stories.items.size,
         progress = state.progress,
-        modifier = Modifier
-            .matchParentSize()
+        modifier = coverColumn
             .wrapContentHeight(Alignment.Top)
             .padding(
                 horizontal = 8.dp,
@@ -81,7 +128,10 @@
     )
 
     Row(
-        modifier = Modifier.padding(dimens.contentPadding).align(Alignment.TopEnd),
+        // wrapContentSize lets the row keep its own size in the top end corner of the column.
+        modifier = coverColumn
+            .wrapContentSize(Alignment.TopEnd)
+            .padding(dimens.contentPadding),
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         // The toggle shows isCurrentHighlight(), and when tapped it reports that same value to
